The settings screen works poorly with a screen reader. The sound row has no on or off state that assistive technology can read, because only the picture changes, and the tappable rows and icons are not identified as controls. The picture can also go stale: it is drawn at setup and on a tap, but not when the user returns to the screen.

The sound row should be presented as a switch with its current state, the other visible controls as buttons, and the sound state should be current on every return. Sighted use and the saved setting stay as they are.

The sound setting is a row, llSound, with a click listener, and a picture, switchSound, that shows ic_switch_on or ic_switch_off. The picture is the only place where the state appears. Nothing in the setup or in onSoundToggleClick tells the accessibility framework that the row is checkable, let alone whether it is checked.

For someone using a screen reader, that means the row probably reads as a label that can be activated, with no hint of what activating it does or which way it went. If the stored value is true, the picture is the on icon and the node has no checked state. After a tap the stored value is false and the picture is the off icon, yet the node still reports nothing different.

The other controls have a milder form of the same problem. llShare, llRate, gift and push get click listeners, so they can be activated, but the setup gives them no role. As rows and icons they probably report a layout or image class, which a screen reader does not describe as a button. The back control belongs in the same group.

There is a second gap in the same row. The picture is set from storage during setup and again inside the click handler, while onResume does nothing except call its super method. Suppose the screen was drawn with sound on and the stored value becomes false while the screen waits in the background. On return the on icon is still there. The next tap computes the opposite of storage, which is true, and draws the on icon again, so the user sees a tap that does nothing.

Whether another part of the program writes the sound flag still has to be checked. I still want the reread, because I am about to expose the state in words. A stale picture is bad enough; a stale spoken state is worse for somebody who has nothing else to go on.

The obvious alternative is to replace the picture with a real switch widget. That would bring the role and state for free, but it needs a layout change and would alter the look, and the binding field would no longer be something that takes setImageResource. Keeping the row and describing it correctly gives the same result to assistive technology and leaves the visuals alone.

Another option is to put words such as on and off into a content description. That needs translated strings, and a description on the row would replace the label that the screen reader gathers from its children. The platform already has a checked flag for this purpose, and the screen reader speaks it in the user's own language. So I use View.AccessibilityDelegate, which needs no new dependency.

I split this into two small delegates. RoleDelegate takes a widget class and reports its name on both nodes and events; one instance with Button serves all five plain controls, since it holds no per-view state. SwitchDelegate extends it with Switch as the role, marks the node checkable, and fills in checked from a function it is given. Reading through a function matters, because the delegate is installed once while the state changes many times.

The state it reads is a field, displayedSound, not storage. The click handler draws the picture before it calls saveSound, and any query between those two calls would get the old value if the delegate went to storage. With the field, picture and announced state are set together in showSoundState and cannot disagree. The handler still derives the new value from storage, as it does today, so the field never decides what is saved.

Changing the field is not enough, because an accessibility service may keep a copy of the node. showSoundState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when the value differs from the one shown before. On a tap, the platform sends its own click event after the listener has run, so that event also carries the new checked value. With stored true, a tap gives displayedSound false, the off icon, a node with checked false, and a saved false.

The field starts as false, so setup with sound on counts as a change and asks for an event. The row is not on screen yet at that moment, so this is harmless, and I prefer it to a nullable field with a third state. The first onResume then draws the same value again and sends nothing. In the stale case above, onResume reads false, swaps the icon to off and sends the event, and the next tap visibly turns sound on.

The picture itself is marked as not important for accessibility. Any description the layout gives it would otherwise be read along with the row, and could contradict the checked state. The row still needs its text label from the layout, and the icon-only controls need descriptions there too. Both remain to be checked in the layout, since a role says what a control is but not what it is for.

Nothing changes for the code that opens the screen: MainActivity starts it by class, and that call needs no extra argument. The same two drawables are used for the same two values, and saveSound receives the same value after the picture is set. The click listeners on the rows, the gift and the purchase entry are left as they are, so what each tap does is unaffected.

Tests should build a node from llSound and check that the class name is that of Switch, that it is checkable, and that checked matches the stored value for both true and false. Then a click should flip the icon, the node and the stored value together. A further case should change the stored value while the activity is paused, resume it, and expect icon and node to follow. One check on llShare for the Button class name covers the plain role. How the result sounds still deserves a try with a real screen reader, because the wording is the service's own.

@@ -5,7 +5,9 @@
  * class name arrives; the receiver is registered in onStart and unregistered in onDestroy. A gift
  * box click opens a dialog whose result either starts the in-app purchase or shows a rewarded ad,
  * and the ad's dismissal asks the view model to update the message request. The native ad starts
- * loading once the window is attached.
+ * loading once the window is attached. Accessibility services see the sound row as a switch with
+ * its current state and the other visible controls as buttons; the stored sound state is shown
+ * again on every resume.
  */
 package com.mobile.vmb.chat.ai.ui.features.setting
 
@@ -15,6 +17,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mobile.vmb.chat.ai.base.activity.BaseActivity
 import com.mobile.vmb.chat.ai.data.session.SessionManager
@@ -35,6 +41,10 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // The sound state the row currently shows. Only showSoundState writes it, so the picture and
+    // the state reported to accessibility services always agree.
+    private var displayedSound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag already holds while BaseActivity's onCreate runs.
         isPayment = true
@@ -74,12 +84,9 @@
         binding.llRate.setOnClickListener(::onRateClick)
         binding.llSound.setOnClickListener(::onSoundToggleClick)
 
-        // Sets the switch image from the stored sound state, so it is correct before any toggle.
-        if (SessionManager.getInstance().isSound()) {
-            binding.switchSound.setImageResource(R.drawable.ic_switch_on)
-        } else {
-            binding.switchSound.setImageResource(R.drawable.ic_switch_off)
-        }
+        setUpAccessibility()
+        // Shows the stored sound state, so the row is correct before any toggle.
+        showSoundState(SessionManager.getInstance().isSound())
         binding.gift.setOnClickListener(::onGiftBoxClick)
         binding.push.setOnClickListener(::onPaymentClick)
     }
@@ -105,12 +112,41 @@
         // so both stay in step. For example, stored true gives false, the off icon and a saved
         // false.
         val newSoundState = !SessionManager.getInstance().isSound()
-        if (newSoundState) {
+        showSoundState(newSoundState)
+        SessionManager.getInstance().saveSound(newSoundState)
+    }
+
+    /**
+     * Shows the given sound state in the picture and in what the row reports to accessibility
+     * services. It does not save anything.
+     */
+    private fun showSoundState(isOn: Boolean) {
+        val isChanged = isOn != displayedSound
+        displayedSound = isOn
+        if (isOn) {
             binding.switchSound.setImageResource(R.drawable.ic_switch_on)
         } else {
             binding.switchSound.setImageResource(R.drawable.ic_switch_off)
         }
-        SessionManager.getInstance().saveSound(newSoundState)
+        // Services may keep a copy of the row's node, so they are told when its state is outdated.
+        if (isChanged) {
+            binding.llSound.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun setUpAccessibility() {
+        val buttonDelegate = RoleDelegate(Button::class.java)
+        listOf<View>(
+            binding.back,
+            binding.llShare,
+            binding.llRate,
+            binding.gift,
+            binding.push
+        ).forEach { it.setAccessibilityDelegate(buttonDelegate) }
+
+        binding.llSound.setAccessibilityDelegate(SwitchDelegate { displayedSound })
+        // The row reports the state itself, so the picture must not be read as well.
+        binding.switchSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // Refreshes the gift box and payment icons when a payment broadcast arrives
@@ -182,6 +218,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored state may have changed while this screen was in the background.
+        showSoundState(SessionManager.getInstance().isSound())
+    }
+
+    /** Makes a view report itself to accessibility services as the given widget class. */
+    private open class RoleDelegate(private val role: Class<out View>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /** Makes a view report itself as a switch; isOn is asked each time the state is needed. */
+    private class SwitchDelegate(private val isOn: () -> Boolean) :
+        RoleDelegate(Switch::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
     }
 
     /**
